The carrier lookup on the local search screen only recognises a number written as bare digits, with at most one leading 0. Numbers as they usually appear in call logs and contacts, such as "+86 139-1234-5678", "8613912345678" or "0086 133 1234 5678", all fall through to the "unknown" result even though their carrier is obvious. The lookup should ignore spaces and hyphens and accept the country code written with a plus sign, with a double zero, or bare before an eleven-digit mobile number. Numbers that are recognised today must keep giving the same result.

Today carrierNameResId hands the string it receives straight to three anchored patterns. Each one starts with ^(0)? and then needs one of its three-digit prefixes followed by at least four more digits up to the end. Any character other than a digit therefore breaks the match, and so does any prefix other than a single 0. A number that begins with a plus sign, or that has a space or hyphen anywhere, fails all three patterns and ends at R.string.local_wz.

That is a real gap for this screen. The number most likely comes from a missed call, and call logs and contacts commonly store numbers in international form or with grouping separators. SearchClickListener calls carrierNameResId with the input number, probably as typed, so a pasted "+8613912345678" gets the unknown-carrier text although the 139 prefix is plainly one the first pattern knows.

I could widen each regex, for example by allowing (\+86|0086)? before the optional 0 and by sprinkling [ -]? between digits. That makes three already dense patterns much harder to read, and the separator handling would have to be repeated in each of them and kept in step. It is cleaner to bring the number into the form the patterns already expect first, and then let all three patterns run unchanged on that form. The patterns stay exactly as they are, which also makes it easy to see that no prefix table changes.

So I want a small private static helper, normalizeNumber, that drops spaces and hyphens and then removes a country code. The prefixes "+86" and "0086" are unambiguous, so they are removed whenever the number starts with them, and I keep them in a COUNTRY_PREFIXES array next to the fields. The bare form "86" is the tricky case: a local landline can legitimately start with 86, and stripping it there would change what gets matched. I only remove a bare 86 when the whole cleaned number is thirteen characters long and the character right after the 86 is a 1, which is the shape of an eleven-digit mobile number with the country code in front. BARE_COUNTRY_CODE and BARE_PREFIXED_MOBILE_LENGTH name those two values so the condition reads as intended.

Walking through an example: "+86 139-1234-5678" under the present lines fails at the plus sign in all three patterns and gives local_wz. With the helper, the spaces and hyphens go first, leaving "+8613912345678"; the "+86" prefix is then removed, giving "13912345678", which the first pattern matches, so the result is local_yd.

A second example: "8613912345678" today also gives local_wz, since the first character 8 can match neither the optional 0 nor any prefix. After cleaning it is still thirteen characters, it starts with 86, and the character at index 2 is 1, so it becomes "13912345678" and again gives local_yd. By contrast "86123456" is only eight characters, so the helper leaves it alone; it fails all three patterns and gives local_wz now and afterwards. "0086 133 1234 5678" becomes "008613312345678", then "13312345678"; 133 is outside 13[4-9] and 13[0-2], so it reaches the third pattern and gives local_dx.

Numbers that already match keep their result. A pure digit string that already matches passes through the helper unchanged, because there is nothing to strip and no plus sign; the bare 86 rule cannot fire on an eleven-digit mobile or on "01331234567", which is eleven characters and starts with 0. So "13912345678" still gives local_yd, "01331234567" still gives local_dx, and "139123" is still one digit short and gives local_wz. The examples in the method's comment stay true, and I extend that comment with the new cases.

The one visible change for callers is that inputs which used to land on local_wz now land on a carrier. That is the point of the task. The method signature, its name and the four resource ids it can return stay the same, so SearchClickListener keeps compiling and keeps getting an int it can show.

Edge cases I have thought about: a leading or trailing space is simply removed along with the inner ones. A number in some other international form, such as "+1 415 555 0100", becomes "+14155550100", still fails every pattern and still gives local_wz, as it does now. A national 0 after the country code, as in "+86013912345678", becomes "013912345678", and the patterns already allow that single leading 0. I do not strip parentheses or dots; the task only asks for spaces and hyphens, and widening the set further would start guessing at formats.

A null number currently throws from the matcher call; with the helper it throws from number.length() instead. Either way it is a NullPointerException, and the method has never promised anything else, so I leave that alone rather than adding a guard that this task does not ask for.

Besides the method itself, the comment at the top of the class says that carrierNameResId maps a number by its leading digits; I add that it first drops separators and the country code so the description stays accurate. The fields and the onCreate, onBackPressed and onDestroy code are untouched, so the ad counting and the service binding behave as before.

A test should pin down the examples above: "+86 139-1234-5678" and "8613912345678" give local_yd, "0086 133 1234 5678" gives local_dx, "86123456" and "+1 415 555 0100" give local_wz, and the existing cases "13912345678", "01331234567" and "139123" keep their current results. Since carrierNameResId is public and static, such a test needs no activity, so it can sit beside the existing ad test without setting up the screen.

@@ -3,7 +3,7 @@
  * MissCallService, and wires the search and clear buttons. The "map" extra comes from
  * MissedCallActivity. onBackPressed hands the map back through app.setAdCounts and saves the state
  * with AppStateStore before finishing with RESULT_OK. carrierNameResId maps a number to a string
- * resource by its leading digits.
+ * resource by its leading digits, after dropping spaces, hyphens and a leading country code.
  */
 package misscall.qq.mine.act;
 
@@ -48,30 +48,73 @@
 	boolean adDisplayed = false;
 	boolean adAttached = false;
 
+	/**
+	 * Prefixes that mark a number as dialled with the country code. They are removed before the
+	 * carrier patterns are tried, so "+8613912345678" is looked up as "13912345678".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/** The country code as it appears when the plus sign is left out. */
+	private static final String BARE_COUNTRY_CODE = "86";
+
+	/** The length of a mobile number written with the bare country code, as in "8613912345678". */
+	private static final int BARE_PREFIXED_MOBILE_LENGTH = 13;
+
 	private final ServiceConnection serviceConnection = new LocalServiceConnection(
 			this);
 
 	/**
-	 * Tries three prefix patterns in order. Each allows one leading 0 and needs at least four
-	 * digits after the three-digit prefix, and the first match decides. For example "13912345678"
-	 * matches the first and gives local_yd, "01331234567" fails the first two and gives local_dx,
-	 * and "139123" is one digit short, so it gives local_wz.
+	 * Tries three prefix patterns in order on the number as normalizeNumber leaves it. Each allows
+	 * one leading 0 and needs at least four digits after the three-digit prefix, and the first
+	 * match decides. For example "13912345678" matches the first and gives local_yd, "01331234567"
+	 * fails the first two and gives local_dx, and "139123" is one digit short, so it gives
+	 * local_wz. "+86 139-1234-5678" and "8613912345678" are looked up as "13912345678" and give
+	 * local_yd.
 	 */
 	public static int carrierNameResId(String number) {
+		String digits = normalizeNumber(number);
 		Matcher mobileMatcher = Pattern.compile(
 				"^(0)?(13[4-9]|15[0-2]|15[7-9]|18(2|7|8)|147)\\d{3}\\d+$")
-				.matcher(number);
+				.matcher(digits);
 		if (mobileMatcher.find()) {
 			return R.string.local_yd;
 		}
 		Matcher unicomMatcher = Pattern.compile(
-				"^(0)?(13[0-2]|15(5|6)|186|145)\\d{3}\\d+$").matcher(number);
+				"^(0)?(13[0-2]|15(5|6)|186|145)\\d{3}\\d+$").matcher(digits);
 		if (unicomMatcher.find()) {
 			return R.string.local_lt;
 		}
 		Matcher telecomMatcher = Pattern.compile(
-				"^(0)?(133|153|189|180)\\d{3}\\d+$").matcher(number);
+				"^(0)?(133|153|189|180)\\d{3}\\d+$").matcher(digits);
 		return telecomMatcher.find() ? R.string.local_dx : R.string.local_wz;
+	}
+
+	/**
+	 * Brings a number into the form that the carrier patterns expect. Spaces and hyphens are
+	 * dropped, then a leading "+86" or "0086" is removed. A leading "86" without the plus sign is
+	 * removed only when thirteen characters remain with a 1 after it, so that a local number that
+	 * merely starts with 86 keeps its digits.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		if (result.length() == BARE_PREFIXED_MOBILE_LENGTH
+				&& result.startsWith(BARE_COUNTRY_CODE)
+				&& result.charAt(BARE_COUNTRY_CODE.length()) == '1') {
+			return result.substring(BARE_COUNTRY_CODE.length());
+		}
+		return result;
 	}
 
 	@Override
